The age screen lets a parent enter a child's birth month that has not happened yet. The year list starts at the current year, and every month is offered for every year. So in March of the current year, December of that same year can be chosen. It is then sent to the server, logged to the stats service on exit, and used to drive the age filter.

For the current year, only months up to the present one should be offered. A future month that is already selected should be cleared with the usual invalid date message, and a future stored date should not be restored.

Today the year spinner holds a placeholder followed by the years from the current one down to 2000. The month spinner holds a placeholder followed by all of `monthNames`, whatever year is selected. `buildProfile` accepts any pair of non-placeholder positions and formats them as "YYYY-MM". Nothing relates the chosen month to today's date. Take a current month of March in year Y. Choosing year Y at position 1 and December at position 12 gives "Y-12", and that goes straight to `viewModel.updateProfileStatus`. It is also the value `logProfileStats` reports when the fragment is destroyed.

The server may reject that date with a `birthYearMonth` validation error, and the observer would translate it into a toast. That only happens after a round trip, with progress shown and the spinners disabled in the meantime. The stats report on destroy bypasses the server validation entirely. A birth month in the future is not a valid birth date, so the screen itself should refuse it.

I want two layers. The first is a hard rule in `buildProfile`. Besides both positions being above the placeholder, the chosen year and month must not lie after the current calendar month. Every consumer already funnels through `buildProfile`: `validateInput`, `saveProfile` and `logProfileStats`. So a future date is then treated exactly like an incomplete one. `validateInput(true)` shows `INVALID_DATE`, the switch flips back in `saveProfile`, nothing is sent, and the stats report is skipped.

The second layer keeps the user from picking such a month at all. When the year spinner selects the current year, the month adapter is rebuilt to hold the placeholder plus only the months up to now. For any other year it holds all of them. Because the shortened list is a prefix of `monthNames`, a month's number is still its adapter position. `buildProfile`'s padding of the position to two digits therefore stays correct without change.

The code suggests another option: keep all twelve months listed and just reject on next or on toggle. That leaves the user choosing something and only then being told it is wrong. The existing listeners already uncheck the switch on every change, so rejection would be the only feedback. Another option is to drop the current year from the year list. That would make babies born this year impossible to enter, which is wrong. Trimming the month list is the smallest change that matches what the spinners already express.

I add a few private helpers next to `indexOfYear`. `yearAtPosition` maps a year spinner position to its numeric year, with 0 for the placeholder and for anything out of range. It reads from `years`, offset by one for the placeholder. `isFutureMonth` takes a fresh `Calendar.getInstance()` on each call and compares year first, then the month as one-based. `allowedMonthCount` starts from `monthNames.size()` and counts down while that month would be in the future. `updateMonthChoices` rebuilds the month adapter only when the allowed count differs from what it currently lists. It reports whether a selected month had to be dropped.

Computing the date on each call, rather than caching it in `onCreate`, means `buildProfile` stays correct if the screen is left open across a month boundary. The month list itself is rebuilt only on year changes, so near such a boundary it may briefly be one month shorter than allowed. That errs on the safe side, and selecting another year and then that year again fixes it.

The rebuild keeps the previously selected month position if it is still within the new list. Otherwise it moves the spinner to the placeholder. The year listener shows the `INVALID_DATE` toast only in that second case, so the user learns why the month went blank. I use `setNotifyOnChange(false)` around `clear`, `add` and `addAll`, followed by one `notifyDataSetChanged`, so the spinner sees a single data change. I also clamp a negative selected position to 0 before comparing, in case the spinner has no selection yet.

Restoring needs care, because the order matters now. Today `restoreBirthYearMonth` sets the month selection first and then the year, and `Integer.parseInt` of the month goes into `setSelection` unchecked. With a trimmed list, the year must be selected first and the month list trimmed for it synchronously. Only then is the month selected, and only if its number is below the adapter count; otherwise the month stays on the placeholder. The year listener fires later, during layout, with the same position. It finds the adapter already at the right size, returns false, and shows no toast. A stored future month of the current year therefore comes back as its year with the month placeholder, silently.

The clamping also covers a stored month above the listed months, such as a malformed "2015-13". Today that reaches `setSelection` with a position beyond the adapter. As a side effect it now falls back to the placeholder, as any other unlisted month does.

The existing listener behaviour stays. Both spinners still uncheck `ageFilterToggle` on any selection, and the year listener now also calls `updateMonthChoices`. When the month spinner is reset to the placeholder by a rebuild, its own listener unchecks the switch too. The year listener has already done that, so nothing new happens there. The `refreshRunnable` delay and `updateAgeText` are untouched.

Several comments become inaccurate and must be mended. The `buildProfile` Javadoc says it returns null only for placeholders. The `setupSpinners` Javadoc says the listeners only uncheck the switch. The `saveProfile` and `validateInput` comments tie a null result to an incomplete choice, and the `logProfileStats` comment says the report is skipped only without a full date. Each gains the future-date case. The `restoreBirthYearMonth` Javadoc gets a sentence about selecting the year first and leaving unlisted months on the placeholder.

Worked examples, with March of year Y as the current month. Under the present code, Y plus December yields "Y-12", which is sent on toggle and logged on destroy. Under the new code, selecting Y leaves the month list as the placeholder, January, February and March. If December was selected before Y, the month drops to the placeholder and the invalid date toast appears; `buildProfile` returns null, so nothing is sent or logged. Y-1 with December still lists all months and yields "(Y-1)-12", unchanged. A stored "Y-03" restores as year Y with March selected. A stored "Y-11" restores as year Y with the month placeholder.

A test should pin down `allowedMonthCount` for the current year, for a past year and for the placeholder. It should check that `buildProfile` returns null for the current year with a later month while keeping "2015-03" for year 2015 at position 3. It should also check that restoring a future stored month leaves the month spinner at position 0 without a toast. No caller is affected: `newInstance` and `CURRENT_PROFILE_ID_KEY` stay as they are, and the stored "YYYY-MM" format does not change.

@@ -116,14 +116,18 @@
     }
 
     /**
-     * Returns null while either spinner still shows its placeholder at position 0. Otherwise it
-     * returns a profile holding only the current id and the birth year-month. The month number is
-     * the month spinner's position, padded to two digits, so year "2015" with position 3 gives
-     * "2015-03". It needs this.profile to be loaded already.
+     * Returns null while either spinner still shows its placeholder at position 0, or when the
+     * chosen year and month lie after the current calendar month. Otherwise it returns a profile
+     * holding only the current id and the birth year-month. The month number is the month
+     * spinner's position, padded to two digits, so year "2015" with position 3 gives "2015-03".
+     * It needs this.profile to be loaded already.
      */
     private Profile buildProfile() {
         if(monthSpinner.getSelectedItemPosition() > 0 &&
-            yearSpinner.getSelectedItemPosition() > 0)
+            yearSpinner.getSelectedItemPosition() > 0 &&
+            !isFutureMonth(
+                    yearAtPosition(yearSpinner.getSelectedItemPosition()),
+                    monthSpinner.getSelectedItemPosition()))
         {
             Profile profile = new Profile();
 
@@ -155,6 +159,78 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the numeric year listed at the given year spinner position, or 0 for the placeholder
+     * and for any position outside the list.
+     */
+    private int yearAtPosition(int position)
+    {
+        if(position <= 0 || position > years.size())
+        {
+            return 0;
+        }
+        return Integer.parseInt(years.get(position - 1));
+    }
+
+    /**
+     * True when the given year and month (1 for January) lie after the current calendar month.
+     * The date is read on every call, so a screen left open across a month boundary stays right.
+     */
+    private boolean isFutureMonth(int year, int month)
+    {
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        int currentMonth = cal.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month > currentMonth);
+    }
+
+    /**
+     * Number of real months that may be chosen for the year at the given spinner position: all of
+     * them, except for the current year, where months after the current one are left out.
+     */
+    private int allowedMonthCount(int yearPosition)
+    {
+        int year = yearAtPosition(yearPosition);
+        int count = monthNames.size();
+        while(year != 0 && count > 0 && isFutureMonth(year, count))
+        {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the month adapter so it lists the placeholder followed by only the allowed months
+     * for the year at the given position. The list stays a prefix of monthNames, so month n is
+     * still at position n. Returns true when the selected month is no longer listed and the
+     * spinner was moved back to the placeholder.
+     */
+    private boolean updateMonthChoices(int yearPosition)
+    {
+        int allowed = allowedMonthCount(yearPosition);
+        if(monthAdapter.getCount() - 1 == allowed)
+        {
+            return false;
+        }
+
+        int selectedMonth = Math.max(monthSpinner.getSelectedItemPosition(), 0);
+
+        monthAdapter.setNotifyOnChange(false);
+        monthAdapter.clear();
+        monthAdapter.add(getString(R.string.month));
+        monthAdapter.addAll(monthNames.subList(0, allowed));
+        monthAdapter.notifyDataSetChanged();
+
+        if(selectedMonth > allowed)
+        {
+            monthSpinner.setSelection(0);
+            return true;
+        }
+
+        monthSpinner.setSelection(selectedMonth);
+        return false;
     }
 
     @Override
@@ -176,8 +252,10 @@
 
     /**
      * Both listeners uncheck the age filter switch on any selection change, so a changed date has
-     * to be confirmed by toggling again. The adapters are built here, after onCreate has filled
-     * monthNames and years.
+     * to be confirmed by toggling again. The year listener also trims the month list so the
+     * current year offers no future months, clearing a month that is no longer listed with the
+     * invalid date toast. The adapters are built here, after onCreate has filled monthNames and
+     * years.
      */
     private void setupSpinners()
     {
@@ -211,6 +289,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 ageFilterToggle.setChecked(false);
+                if(updateMonthChoices(position))
+                {
+                    ToastHelper.showToastWithDuration(
+                            getActivity(),
+                            getString(R.string.INVALID_DATE),
+                            Toast.LENGTH_LONG);
+                }
             }
 
 
@@ -230,7 +315,8 @@
     }
 
     /**
-     * Sends the built profile and the switch state only when both spinners have a real choice.
+     * Sends the built profile and the switch state only when both spinners have a real choice
+     * that is not in the future.
      * Otherwise validateInput has already shown the invalid date toast, and the switch is flipped
      * back to undo the toggle the user just made.
      */
@@ -252,7 +338,7 @@
 
     /**
      * Called from onDestroy; reports the current date and switch state to the stats service, and
-     * skips the report when no full date is selected.
+     * skips the report when no full date is selected or the selected date is in the future.
      */
     private void logProfileStats()
     {
@@ -294,6 +380,8 @@
     /**
      * Splits "YYYY-MM" at the first hyphen. A month of "03" parses to 3, which is also its spinner
      * position because the placeholder takes 0. The year is found by its text through indexOfYear.
+     * The year is selected first and the month list trimmed for it, so a stored month that is not
+     * listed for that year, such as a future one, leaves the month on its placeholder.
      */
     private void restoreBirthYearMonth()
     {
@@ -305,16 +393,20 @@
                 String monthSubString = birthYearMonth.substring(birthYearMonth.indexOf("-") +1);
 
                 String yearSubString = birthYearMonth.substring(0, birthYearMonth.indexOf("-"));
-                monthSpinner.setSelection(Integer.parseInt(monthSubString));
-
-                yearSpinner.setSelection(indexOfYear(yearSubString));
-            }
-        }
-    }
-
-    /**
-     * A null from buildProfile means a spinner is still on its placeholder; with alert set, the
-     * invalid date toast is shown as well.
+
+                int yearPosition = indexOfYear(yearSubString);
+                yearSpinner.setSelection(yearPosition);
+                updateMonthChoices(yearPosition);
+
+                int month = Integer.parseInt(monthSubString);
+                monthSpinner.setSelection(month < monthAdapter.getCount() ? month : 0);
+            }
+        }
+    }
+
+    /**
+     * A null from buildProfile means a spinner is still on its placeholder or the chosen date is
+     * in the future; with alert set, the invalid date toast is shown as well.
      */
     private boolean validateInput(boolean alert)
     {
